When the drawer's sections are set up again with a changed list, the highlighted entry can be the wrong one, because the remembered selection is only a position in the previous list. If a section is inserted above the one the user picked, the highlight lands on a neighbour. The highlight should follow the chosen section to wherever it now sits, including after saved state is restored. If that section is absent from the new list, highlight the front section instead, and highlight the chosen one again if it returns. State saved before this change must still restore.

The drawer remembers the user's choice in lastSelectedItemId. The listener sets it from menuItem.itemId and then reads sections[menuItem.itemId], so for a section entry the remembered number is simply its index in the list. When sections are set up again, selectLastItem passes that number to navigationView.setCheckedItem. This is only right if the new list has the same section at the same index, and nothing checks that it does.

Suppose the list holds front, sport and economy, and the user taps economy. lastSelectedItemId becomes 2. Then setupDynamicSections receives front, local, sport and economy. The present selectLastItem still calls setCheckedItem(2), and item 2 is now sport, so the drawer highlights a section that the user did not choose. With the section's own identity remembered as well, the lookup finds economy at index 3, checks item 3 and stores 3 as the new lastSelectedItemId.

Shrinking lists show the other half of the problem. If economy is dropped and only front and sport remain, the present code asks for item 2, which no section entry carries, so probably nothing is highlighted at all. If another section had moved into index 2, that one would be highlighted instead. Under the new rule the lookup finds no match and the default item is checked, which is what already happens when nothing has been selected.

The section item already offers a stable handle in its id, so I keep that next to the index in lastSelectedSectionId. I considered matching on the title, but a title is display text and can be reworded while the section stays the same. I also considered using the section id as the menu item id, but the listener relies on the item id being an index into sections, and changing that would touch menu building and click handling for no extra benefit.

I store the id as text, through toString(), because it also has to go into a Bundle and I want one form for both saving and comparing. This assumes that each section's id is present and distinct enough to identify it, which still has to be checked against the section model. If some entries had a null id, they would all compare as the same text, and only the index preference described next would tell them apart.

The same section could plausibly appear twice in one menu, for example under two separators. Taking the first match blindly would then move the highlight from the second copy to the first, even when the list has not changed. So the lookup returns the remembered index straight away if the entry there still has the right id, and only otherwise settles for the first match. With an unchanged list the result is therefore the same item as today. Separators are skipped, because they are headers and not something the user can have selected.

When the chosen section is missing, I check the default but do not clear the remembered values. An empty or shorter list may be a temporary state, and forgetting the choice at that moment would lose it for good. The present selectLastItem does not clear lastSelectedItemId either, so keeping the memory fits how it already behaves. Once a later list contains the section again, it is found by id and highlighted. Only selectDefault is meant to forget, so it has to clear the section id together with the item id; otherwise a stale id would bring the old selection back at the next rebuild.

Restoring needs the same care. onRestoreInstanceState currently calls setCheckedItem with the saved index right away, which would highlight a neighbour if the sections were already in place and differed from the list at save time. I want restore to go through selectLastItem, so that both paths follow one rule. For that, the controller has to know the list behind the current menu, so setupDynamicSections keeps it in currentSections. If restore comes before any sections exist, the lookup finds nothing and there is no default to check yet; the restored values simply wait for setupDynamicSections.

The saved state must stay readable in both directions. The existing integer key keeps its name and meaning, and the section id goes under a second key. A Bundle that holds only the integer gives null for the second key, and the lookup then returns lastSelectedItemId as it stands, which is exactly the index-based behaviour of today. The guard on the integer key also stays, so a Bundle without a selection still leaves everything untouched.

Callers do not have to change. The Drawer class passes a section list to setupDynamicSections and calls selectDefault, onSaveInstanceState and onRestoreInstanceState, and all of these keep their signatures. Moving the highlight only calls setCheckedItem, as before, and does not go through sectionItemClicksSubject, so no section is emitted when the highlight follows its section.

One case deserves a mention because the listener treats it specially. An entry of type LOGOUT is remembered like any other before logout() is called. If the next list no longer contains that entry, which is probably the case after logging out, the old index could land on whatever took its place. With the id lookup, the front item is highlighted instead.

Tests should pin down the moved section first: select index 2, set up a list with one entry inserted above it, and expect item 3 to be checked. Beyond that, I would cover a missing section that falls back to the front item and is checked again when it returns, a duplicated section whose second copy stays checked, and selectDefault followed by a rebuild. For saved state, I would cover a Bundle with both keys restored before and after the sections arrive, and a Bundle with only the integer key.

@@ -80,6 +80,16 @@
      * means fall back to defaultMenuItem.
      */
     private var lastSelectedItemId: Int? = null
+    /**
+     * Section id of the last selected item, kept as text so that it fits into a Bundle. It finds
+     * the section again when its index has changed. Null while lastSelectedItemId is set means the
+     * state was saved without it, and the index alone decides.
+     */
+    private var lastSelectedSectionId: String? = null
+    /**
+     * Sections the menu was last built from; null until setupDynamicSections has run.
+     */
+    private var currentSections: SectionMenuList? = null
 
     enum class Click {
         LOGIN, LOGOUT, BOOKMARK, SETTINGS, ACCOUNT, READ_HISTORY, PUSH_HISTORY, BENEFITS_FOR_SUBSCRIBERS, PODCAST
@@ -98,6 +108,7 @@
     }
 
     fun setupDynamicSections(sections: SectionMenuList) {
+        currentSections = sections
         (addDynamicElements(sections))
         setupClicksForDynamicItems(sections)
         selectLastItem()
@@ -249,6 +260,7 @@
     private fun setupClicksForDynamicItems(sections: SectionMenuList) = navigationView.setNavigationItemSelectedListener { menuItem ->
         lastSelectedItemId = menuItem.itemId
         val item = sections[menuItem.itemId]
+        lastSelectedSectionId = item.id.toString()
 
         if (item.type == SectionMenuType.LOGOUT) {
             logout()
@@ -265,6 +277,7 @@
      */
     fun selectDefault() {
         lastSelectedItemId = null
+        lastSelectedSectionId = null
         defaultMenuItem?.let(navigationView::setCheckedItem) ?: deselectCheckedIfPresent()
     }
 
@@ -273,15 +286,40 @@
     }
 
     /**
-     * Runs after sections are rebuilt so that a selection made or restored earlier survives the
-     * rebuild.
+     * Runs after sections are rebuilt or state is restored, so that an earlier selection survives
+     * even if its section has moved. While the section is missing, the default item is checked, but
+     * the selection stays remembered in case the section returns.
      */
     private fun selectLastItem() {
-        if (lastSelectedItemId == null) {
+        val itemId = findLastSelectedItemId()
+        if (itemId == null) {
             defaultMenuItem?.let(navigationView::setCheckedItem)
         } else {
-            navigationView.setCheckedItem(lastSelectedItemId!!)
-        }
+            lastSelectedItemId = itemId
+            navigationView.setCheckedItem(itemId)
+        }
+    }
+
+    /**
+     * Looks up the item id the remembered section has in the current menu, or null if there is
+     * none. If the section is listed more than once, the remembered position wins over the first
+     * match.
+     */
+    private fun findLastSelectedItemId(): Int? {
+        val sectionId = lastSelectedSectionId ?: return lastSelectedItemId
+        var firstMatch: Int? = null
+
+        currentSections?.forEachIndexed { index, item ->
+            if (item.type != SectionMenuType.SEPARATOR && item.id.toString() == sectionId) {
+                if (index == lastSelectedItemId) {
+                    return index
+                }
+                if (firstMatch == null) {
+                    firstMatch = index
+                }
+            }
+        }
+        return firstMatch
     }
 
     /**
@@ -298,15 +336,18 @@
      */
     fun onSaveInstanceState(outState: Bundle) {
         lastSelectedItemId?.let { outState.putInt(KEY_LAST_SELECTED_ITEM_ID, it) }
-    }
-
-    /**
-     * Checks the item right away; selectLastItem checks it again once sections are rebuilt.
+        lastSelectedSectionId?.let { outState.putString(KEY_LAST_SELECTED_SECTION_ID, it) }
+    }
+
+    /**
+     * Checks the item right away if sections are already present; otherwise selectLastItem checks
+     * it once they are set up.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         if (savedInstanceState.containsKey(KEY_LAST_SELECTED_ITEM_ID)) {
             lastSelectedItemId = savedInstanceState.getInt(KEY_LAST_SELECTED_ITEM_ID)
-            navigationView.setCheckedItem(lastSelectedItemId!!)
+            lastSelectedSectionId = savedInstanceState.getString(KEY_LAST_SELECTED_SECTION_ID)
+            selectLastItem()
         }
     }
 
@@ -336,5 +377,10 @@
          * Bundle key under which lastSelectedItemId is saved and restored.
          */
         private const val KEY_LAST_SELECTED_ITEM_ID = "Hakunamatata"
+
+        /**
+         * Bundle key for lastSelectedSectionId; absent in state saved with the item id only.
+         */
+        private const val KEY_LAST_SELECTED_SECTION_ID = "lastSelectedSectionId"
     }
 }
